The order list can lose its place when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and duplicates orders. If a refresh replaces the rows while a further page is still loading, that page is appended behind page 1, leaving a gap. Load-more should always continue from the rows actually in the list, a page that no longer fits them should be dropped without changing the list, and a failed refresh should leave both rows and load-more availability as they were.

The root of the problem is when pageNumber changes. initTaskList sets pageNumber to 1 and turns load-more on before the request goes out, and onLoadMore raises pageNumber before its own request. The rows change only later, when a successful result reaches submitList or addAll. Between those two moments pageNumber describes a list that does not exist yet, and if the request fails it may never exist.

The simplest failing case needs no overlap at all. Suppose pages 1 to 3 are loaded, 30 rows with a pageSize of 10, and a refresh comes back with isSuccess false. That branch only shows a toast, so the 30 rows stay while pageNumber is now 1. The next load-more raises it to 2 and asks for page 2, and addAll puts orders that are already in the list behind row 30. With the new lines pageNumber stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second case is an overlap. Pages 1 and 2 are in the list, a load-more for page 3 is in flight, and a refresh starts and finishes first. The list then holds page 1 and pageNumber is 1, but when page 3 arrives it is appended anyway, so the list shows page 1 followed by page 3. If the load-more fails instead, its pageNumber-- takes the counter from 1 to 0, and the following pull asks for page 1 again. Under the new lines the late page 3 is ignored, a late failure does not touch the counter, and the next pull asks for page 2 in both situations.

I therefore redefine pageNumber as the last page whose rows are in the list, and assign it only next to submitList and addAll. onLoadMore computes pageNumber + 1 into a local value, requests that page, and stores it only when the page is appended. Both decrements then disappear, because a failure has nothing to undo. This also means that the starting value has to be 0. If the very first load fails, the list is empty and load-more should ask for page 1, whereas today it asks for page 2.

Moving the assignment does not solve the overlap by itself, because the late page would still be appended. I need to know whether the rows have changed since the load-more was sent. Comparing page numbers is not enough: a refresh can replace page 1 with a newer page 1 while page 2 is in flight, and pageNumber is 1 both before and after. So I add a listVersion counter that goes up whenever rows are replaced or appended. onLoadMore remembers its value when it asks, and a successful page is dropped when the value differs.

I raise listVersion when the refreshed rows arrive, not when the refresh starts. A load-more can also begin while a refresh is already running, and a counter raised at the start of the refresh would treat that load-more as current even after the rows had been replaced. Raising it on arrival covers both orders. It also keeps a useful page when the refresh fails, since the rows are then unchanged and the page still belongs behind them. If the load-more finishes first, its page is appended and the refresh simply replaces everything afterwards.

The alternative is to keep the subscription and dispose the load-more when a refresh succeeds. That would also skip its callbacks, including the finishLoadMore call that ends the load-more indicator, so I would have to end it from the refresh side. With the counter the callback still runs and finishLoadMore is still called before the page is judged. Error messages keep appearing as they do now.

The load-more switch has the same timing fault. Today it is turned on before the first page has arrived, so a failed refresh on a list that had already reached its end makes load-more available again. I set it once, on success, from records.size >= pageSize. Ten records turn it on, and nine or none turn it off, as they do today. What a user can notice is that load-more stays off during a refresh if it was off before. On a fresh view I rely on the layout enabling load-more by itself once a listener is set, which is probably so but should be checked. The staleness check also has to come before the short-page check, or a dropped short page could switch load-more off for the new list.

Two overlapping refreshes are still applied in the order in which they arrive. Each of them writes page 1 together with pageNumber 1, so the counter and the rows agree whichever comes last, and I leave that alone. OrderFragment constructs OtherFragment with no arguments, and that keeps working because everything I touch is private.

Tests should control when each response arrives. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also check that page 3 arriving after a successful refresh leaves only page 1 in the list, whichever of the two requests started first, and that the next request is for page 2. A last check is that a failed refresh at the end of the list leaves load-more off.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order list page by page into one OrderListAdapter. initTaskList asks for page 1 and
- * replaces the list, and onLoadMore asks for the next page and appends to it. Both share
- * pageNumber and the refresh layout's load-more switch. That switch goes off as soon as a page
- * comes back shorter than pageSize, and only a fresh first page turns it back on. onViewCreated
+ * replaces the list, and onLoadMore asks for the next page and appends to it. The two can overlap,
+ * so pageNumber and the refresh layout's load-more switch change only together with the rows, once
+ * a page has arrived. A next page is dropped if the rows have changed since it was asked for, which
+ * listVersion tells. The switch goes off as soon as a page comes back shorter than pageSize, and
+ * only a full first page turns it back on. onViewCreated
  * must run before either load, since it reads tagName and wires up the list and the listeners
  * those loads use.
  */
@@ -29,10 +31,18 @@
 class OtherFragment : BaseFragment<FragmentOtherBinding>() {
     private var tagName: String? = null
     /**
-     * Page last asked for. onLoadMore raises it before the call and lowers it again on failure.
-     * After pages 1 and 2, a failed load-more goes 2→3→2, so the next pull asks for page 3 again.
+     * Last page whose rows are in the list, 0 while none has arrived. It changes only when a page
+     * is put into the list, so a failed load leaves it alone. After pages 1 and 2, a failed
+     * load-more keeps it at 2 and the next pull asks for page 3 again. A failed refresh keeps it
+     * at 2 as well, because the rows of both pages are still in the list.
      */
-    private var pageNumber = 1 //第几页
+    private var pageNumber = 0 //第几页
+    /**
+     * Goes up each time rows are replaced or appended. onLoadMore remembers it when it asks for a
+     * page. If it differs when the page arrives, the page no longer follows the last row.
+     * pageNumber cannot tell that, since a refresh of page 1 leaves it at 1.
+     */
+    private var listVersion = 0
     private val pageSize = 10 //每页条数
     private val orderListAdapter = OrderListAdapter()
 
@@ -78,12 +88,8 @@
     }
 
     private fun initTaskList() {
-        pageNumber = 1
-        // A short page earlier may have turned load-more off, so a new first page turns it back
-        // on.
-        viewBinding.refreshLayout.setEnableLoadMore(true)
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
-            .getTaskList(request(pageNumber))
+            .getTaskList(request(1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -94,9 +100,14 @@
                     // Null data, list or records count as no rows. The list is then cleared and,
                     // since 0 < 10, load-more goes off.
                     val records = result.data?.list?.records.orEmpty()
+                    listVersion++
+                    pageNumber = 1
                     orderListAdapter.submitList(records)
-                    if (records.size < pageSize) viewBinding.refreshLayout.setEnableLoadMore(false)
+                    // A short page earlier may have turned load-more off, so a full first page
+                    // turns it back on.
+                    viewBinding.refreshLayout.setEnableLoadMore(records.size >= pageSize)
                 } else {
+                    // The old rows stay, and so do pageNumber and the load-more switch.
                     Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
                 }
             }, {
@@ -106,9 +117,10 @@
     }
 
     private fun onLoadMore() {
-        pageNumber++
+        val page = pageNumber + 1
+        val askedVersion = listVersion
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
-            .getTaskList(request(pageNumber))
+            .getTaskList(request(page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -116,15 +128,18 @@
                 viewBinding.refreshLayout.finishLoadMore()
                 val records = result.data?.list?.records.orEmpty()
                 if (result.isSuccess) {
+                    // The rows changed while this page was loading, so it would leave a gap or
+                    // repeat orders. The next pull asks for the page that fits.
+                    if (askedVersion != listVersion) return@subscribe
+                    listVersion++
+                    pageNumber = page
                     orderListAdapter.addAll(records)
                     // A short or empty page is the last one.
                     if (records.size < pageSize) viewBinding.refreshLayout.setEnableLoadMore(false)
                 } else {
-                    pageNumber--
                     Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
                 }
             }, {
-                pageNumber--
                 viewBinding?.refreshLayout?.finishLoadMore()
                 apiException(it)
             })
